When a status chip or a search text leaves the task list empty, the screen shows the same card as when the user has no tasks at all: "暂无待办生产任务", with a button to scan a work order. That is misleading, because the user may well have tasks that the filter is hiding.

An empty result that comes from a filter or search should say that nothing matches, and offer one tap that clears both the status and the search text and shows all tasks again. The existing card should stay for an unfiltered empty list, and for a first load that fails.

The empty-state branch checks only two things: `tasks.value.isEmpty()` and `!loading.value`. It never asks which request produced the empty list. `loadTasks` passes `selectedStatus.value` and `searchQuery.value` to `repository.listTasks`, so an empty `Success` can mean that the user has no tasks, or that none of them match. The card claims the first in both cases and then offers scanning, which does nothing about the filter.

Two examples show the difference. With `selectedStatus` at "paused", an empty query and a `Success` carrying an empty list, the present lines show "暂无待办生产任务" with the "扫码查单" action. Under the new lines the same result shows "没有符合条件的任务" with "清除筛选". With a null status, an empty query and an empty `Success`, both the present and the new lines show "暂无待办生产任务" with the scan action, and there that text is right.

The obvious approach is to test `selectedStatus.value` and `searchQuery.value` directly in the empty-state branch, but that describes the wrong moment. Typing does not refetch, so a user with a genuinely empty list who types "A1" would see the card switch to "nothing matches" before any search had run. Deleting the text after a fruitless search would switch it back to "no tasks", although the list still comes from that search. I therefore want a flag that describes the list on screen, so `resultFiltered` sits beside `tasks` and is written together with it on `Success`.

For that flag to be honest, it has to be computed from the same values that were sent. `listTasks` is probably a suspending call, so the text in the search box can change while it runs. I read the status and the query into locals once, inside the coroutine, pass them to the repository and derive the flag from them afterwards. The request itself receives the same values as before. A query of only spaces does not count as a filter. The repository probably treats it that way too, but that still has to be checked.

Clearing needs some care because the status is the key of the `LaunchedEffect`. Setting `selectedStatus` from "paused" to null already triggers a reload, so calling `reload()` as well would start a second load for the same thing. If the status is already null, only the query changes, and nothing would refetch by itself. `clearFilters` therefore empties the query first, then either resets the status or calls `reload()`. Because the query is emptied before either path starts, both load with an empty text. The `else` path always reloads, so the button also works when the user has already deleted the text by hand.

On errors the flag is left alone, just like the list. If the very first load fails, `resultFiltered` is still false, so the banner appears with the general card as it does today. If a filtered search came back empty and a later load fails, the list on screen is still that filtered one, and the matching card stays under the banner. That is consistent with the existing rule that an error keeps the previous result.

The filtered card replaces the scan action instead of adding a second button, since every use of `EmptyStateCard` here passes a single action. Clearing is the more useful step in that situation, and the general card keeps scanning. Some comments also need to follow: the file header's list of reload paths, the note on when the query is applied, and the one explaining when the empty card and the banner appear together.

A test should use a fake repository that returns an empty `Success`. With status "paused" it should expect the filtered title, then tap "清除筛选" and check that exactly one further `listTasks` call arrives, with null and an empty string. The same tap after a search with no status should also give exactly one call. Two more cases are worth pinning down: typing without searching leaves the general card in place, and a failed first load shows the general card under the banner.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's production tasks with a search box, status filter chips, a floating
  * scan button and tap-through to task detail. The composable keeps its UI state in remembered
  * MutableState holders, and every reload path (first composition, chip change, keyboard search,
- * top-bar refresh, banner retry) funnels into loadTasks. loadTasks writes the loading flag, error
- * and list back into those holders, and Compose recomposes from them. TaskListItemCard renders one
+ * top-bar refresh, banner retry, clearing the filters) funnels into loadTasks. loadTasks writes the
+ * loading flag, error and list back into those holders, and Compose recomposes from them.
+ * TaskListItemCard renders one
  * TaskDto, and its border and extra pill change when the user is currently working on that task.
  */
 package com.lorvetro.mobile.ui.screens
@@ -82,6 +83,9 @@
     // Holds the last successful result. An error response leaves it unchanged, so stale tasks stay
     // visible under the error banner.
     val tasks = remember { mutableStateOf<List<TaskDto>>(emptyList()) }
+    // Whether the list in tasks was fetched with a status or a search text. It describes that
+    // result, not the current inputs, so typing alone does not change it.
+    val resultFiltered = remember { mutableStateOf(false) }
     // Starts true so the first frame shows the loading view rather than the empty-state card.
     val loading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -108,13 +112,25 @@
             selectedStatus = selectedStatus,
             searchQuery = searchQuery,
             tasks = tasks,
+            resultFiltered = resultFiltered,
             loadJob = loadJob
         )
     }
 
-    // Runs once on first composition and again whenever a chip changes the status. The search text
-    // is not a key, so typing alone never refetches; the query is only applied on keyboard search,
-    // refresh or retry.
+    // Drops the search text and the status, then shows all tasks. Resetting the status already
+    // refetches through the LaunchedEffect below, so reload is called only when it was null.
+    fun clearFilters() {
+        searchQuery.value = ""
+        if (selectedStatus.value != null) {
+            selectedStatus.value = null
+        } else {
+            reload()
+        }
+    }
+
+    // Runs once on first composition and again whenever the status changes. The search text is not
+    // a key, so typing alone never refetches; the query is applied by the next load, whatever
+    // starts it.
     LaunchedEffect(selectedStatus.value) { reload() }
 
     Scaffold(
@@ -190,17 +206,26 @@
                                 )
                             }
                         }
-                    // This card appears only after loading has finished with no tasks. If the
-                    // failure happened before any tasks were loaded, both the banner and this card
-                    // show.
+                    // A card appears only after loading has finished with no tasks. An empty
+                    // filtered result offers to clear the filters. If the failure happened before
+                    // any result was loaded, both the banner and the general card show.
                     if (tasks.value.isEmpty() && !loading.value) {
                         item {
-                            EmptyStateCard(
-                                title = "暂无待办生产任务",
-                                message = "您可以直接扫描纸质工单上的二维码查找您的派工任务。",
-                                actionLabel = "扫码查单",
-                                onAction = onOpenScan
-                            )
+                            if (resultFiltered.value) {
+                                EmptyStateCard(
+                                    title = "没有符合条件的任务",
+                                    message = "当前的状态筛选或搜索内容没有匹配的任务，清除后可查看全部任务。",
+                                    actionLabel = "清除筛选",
+                                    onAction = ::clearFilters
+                                )
+                            } else {
+                                EmptyStateCard(
+                                    title = "暂无待办生产任务",
+                                    message = "您可以直接扫描纸质工单上的二维码查找您的派工任务。",
+                                    actionLabel = "扫码查单",
+                                    onAction = onOpenScan
+                                )
+                            }
                         }
                     }
                     // Task ids act as stable item keys, so they must be unique within the list.
@@ -225,6 +250,7 @@
     selectedStatus: MutableState<String?>,
     searchQuery: MutableState<String>,
     tasks: MutableState<List<TaskDto>>,
+    resultFiltered: MutableState<Boolean>,
     loadJob: MutableState<Job?>
 ) {
     // Runs in the screen's remembered scope, so the coroutine is cancelled when the screen leaves
@@ -234,9 +260,12 @@
         errorMessage.value = null
         // The filter and query are read when the coroutine runs, so a reload uses whatever is in
         // the search box at that moment.
-        when (val r = repository.listTasks(selectedStatus.value, searchQuery.value)) {
+        val status = selectedStatus.value
+        val query = searchQuery.value
+        when (val r = repository.listTasks(status, query)) {
             is ApiResult.Success -> {
                 tasks.value = r.data
+                resultFiltered.value = status != null || query.isNotBlank()
                 loading.value = false
             }
             is ApiResult.Error -> {
